Tapping Logout on the account screen ends the session at once. The row is the last one in a list that people scroll through, so one stray tap signs them out with no chance to back out. Please ask for confirmation first. The question should say which account is being signed out and mention any unread messages or notifications still waiting. It needs a clear way to cancel, and cancelling must leave the user signed in on the same screen. Texts should be available in Khmer and English. The existing logout callback should run only once the user confirms.

The last row of the screen is a MoreRow with the Logout icon, and it receives the logout parameter directly as its click callback. Nothing stands between the tap and the call. Whatever the caller does in logout therefore starts on the first touch, and this screen offers no step at which the user can change their mind.

The code already treats this row as special. It is the only row built with danger = true, and a Spacer of 12dp sets it apart from the row above. Both are visual hints, and they help a user who is looking carefully. They do nothing for someone who taps while trying to scroll, because the callback is the same plain one that any harmless row would have.

The cost of such a mistake is probably a full sign-in, since logout most likely clears the session. I infer that from the name, because the behaviour belongs to the caller. Even if the caller does something gentler, an action marked as dangerous deserves a deliberate second step, so the need does not depend on the details of what logout clears.

I want the question to live in this screen and not in the caller. MoreScreen owns the row, and it already has the view model with the user and the translations through vm.tr. If the caller had to ask, every place that shows this screen would need its own dialog. Keeping it here also leaves the signature alone: logout stays a () -> Unit parameter, and the only difference for the caller is when it is invoked.

The open or closed state is purely a matter of presentation, so I do not want it in AppViewModel, which is shared. A local boolean named confirmLogout is enough. The KDoc of MoreScreen currently says that changes show up without local state, and that sentence would become misleading. I reword it to say that the logout confirmation is the one piece of local state.

I choose rememberSaveable over remember for that boolean. With plain remember, rotating the phone while the question is open would recreate the composition and silently drop the dialog. That is not dangerous, because the user stays signed in, but it is confusing. A Boolean can be saved without a custom saver, so the better behaviour costs only one different import.

For the dialog itself I use the Material 3 AlertDialog, because the file already builds on that library. An alternative is a row that needs a second tap, for example by changing its label after the first one. That is lighter, but two quick stray taps would still sign the user out, and there would be no natural place to name the account. A dialog interrupts the flow, which is exactly what is wanted here.

The dialog goes into a private composable, LogoutDialog, with onConfirm and onDismiss. Only the Logout button calls onConfirm. The Cancel button calls onDismiss, and so does onDismissRequest, which covers the back gesture and a tap outside. This makes the safe outcome the default for every way of leaving the dialog except one. The confirm button takes the error colour, so it matches the danger styling of the row that opened it.

In the confirm handler I set confirmLogout to false before calling logout. If the caller navigates away, the order hardly matters. If the caller stays on this screen, for instance because signing out takes a moment or fails, the dialog should not remain open over it. Because the flag is saveable, resetting it also avoids restoring an open question later on.

Naming the account matters for people with more than one login. I show vm.user?.name with "User" as the fallback, and below it a contact line. The contact is the first non-blank value out of email and phone. With a plain elvis chain, an email of "" would win over a real phone number and leave an empty line. With firstOrNull and isNullOrBlank, an email of "" and a phone of "012345678" give "012345678". If both are missing, contact is null and the line is left out.

Unread items are worth mentioning because the user may want to read them before leaving. I read vm.unreadChat and vm.unreadNotifications and show a line only when the count is above zero. For example, with unreadChat at 3 and unreadNotifications at 0, the English dialog shows "Unread messages: 3" and no line about notifications. With both at 0 it shows neither. I print the full number, because a dialog has room for it.

Take a signed-in user with those counts who touches the last row by accident. Under the present code, logout runs immediately and the unread messages are never mentioned. Under the new code, the tap only sets confirmLogout to true. The dialog then shows the name, the contact and the three unread messages. Pressing Cancel sets the flag back to false, and logout has been called zero times. Pressing Logout instead closes the dialog and calls it once.

All new wording goes through vm.tr with a Khmer and an English string, in the same order as the existing row label. The dialog reads the user and the counts from vm while it is open, so a message that arrives meanwhile should update the line, provided the view model exposes these as Compose state. The Khmer phrases are short on purpose, but a native reader should still check them. The header comment also gains a sentence, so that it tells the reader about the confirmation.

A Compose UI test should pin the contract down with a counting lambda for logout. Clicking the row must leave the count at 0 and show the dialog. Cancel and the back gesture must each close it with the count still at 0, and the confirm button must bring it to exactly 1 and close the dialog. I would add one case with a blank email and a phone number, and one with a single non-zero unread count, because those are the two conditional parts of the content. A state restoration check would cover the choice of rememberSaveable.

@@ -4,7 +4,8 @@
  * caller, so the screen itself never navigates. It reads user, wallet, unread counts, language and
  * workspace from the shared AppViewModel. It changes view-model state only through switchWorkspace
  * and toggleLanguage. Seller and admin entries appear only when the user's modes list contains
- * that mode, and each switches the workspace before calling its navigation callback.
+ * that mode, and each switches the workspace before calling its navigation callback. The logout
+ * row opens a confirmation dialog, and the logout callback runs only after the user confirms.
  */
 package com.ixvaza.app.ui.screens
 
@@ -38,7 +39,9 @@
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Store
 import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -49,7 +52,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,11 +73,25 @@
 
 /**
  * Lays out the whole screen from the view model and the fourteen callbacks. The screen recomposes
- * from whatever state vm exposes, so user, workspace and language changes show up without local
- * state.
+ * from whatever state vm exposes, so user, workspace and language changes show up on their own.
+ * The only local state is whether the logout confirmation is open.
  */
 @Composable
 fun MoreScreen(vm: AppViewModel, goWallet: () -> Unit, goNotifications: () -> Unit, goChat: () -> Unit, goOrders: () -> Unit, goAddresses: () -> Unit, goWishlist: () -> Unit, goProfile: () -> Unit, goSessions: () -> Unit, goSeller: () -> Unit, goAdmin: () -> Unit, goStores: () -> Unit, goWelcome: () -> Unit, logout: () -> Unit) {
+    // Saveable, so a rotation does not drop a confirmation that is still waiting for an answer.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutDialog(
+            vm = vm,
+            onConfirm = {
+                // The dialog is closed first, so it does not stay open if the caller remains on
+                // this screen after logout.
+                confirmLogout = false
+                logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
     // The top bar subtitle is the user's email, which is null when no user is loaded or the email
     // is missing.
     Scaffold(topBar = { AppTopBar(vm.tr("គណនី", "Account"), vm.user?.email) }) { pad ->
@@ -209,7 +231,8 @@
                 Spacer(Modifier.height(12.dp))
                 // Logout is the only row built with danger = true, which turns its icon, chevron
                 // and text to the error color.
-                MoreRow(Icons.Outlined.Logout, vm.tr("ចាកចេញពីគណនី", "Logout"), logout, danger = true)
+                // The tap only opens the confirmation, and the logout callback runs from there.
+                MoreRow(Icons.Outlined.Logout, vm.tr("ចាកចេញពីគណនី", "Logout"), onClick = { confirmLogout = true }, danger = true)
             }
         }
     }
@@ -237,3 +260,59 @@
         }
     })
 }
+
+/**
+ * Asks the user to confirm the logout. The dialog names the signed-in account and lists unread
+ * messages and notifications. Only the Logout button calls onConfirm. The Cancel button, the back
+ * gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun LogoutDialog(vm: AppViewModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Blank values are skipped, so an empty email falls through to the phone.
+    val contact = listOf(vm.user?.email, vm.user?.phone).firstOrNull { !it.isNullOrBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Outlined.Logout, null) },
+        iconContentColor = MaterialTheme.colorScheme.error,
+        title = { Text(vm.tr("ចាកចេញពីគណនី?", "Log out of this account?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Column {
+                    Text(vm.user?.name ?: "User", fontWeight = FontWeight.Bold)
+                    if (contact != null) Text(contact)
+                }
+                // Each line appears only when there is something left to read.
+                if (vm.unreadChat > 0) {
+                    UnreadLine(Icons.Outlined.Forum, vm.tr("សារមិនទាន់អាន", "Unread messages"), vm.unreadChat)
+                }
+                if (vm.unreadNotifications > 0) {
+                    UnreadLine(Icons.Outlined.Notifications, vm.tr("ការជូនដំណឹងមិនទាន់អាន", "Unread notifications"), vm.unreadNotifications)
+                }
+                Text(vm.tr("អ្នកត្រូវចូលគណនីនេះម្ដងទៀត ដើម្បីបន្តប្រើ។", "You will need to sign in again to use this account."))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(vm.tr("ចាកចេញ", "Logout"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(vm.tr("បោះបង់", "Cancel"))
+            }
+        }
+    )
+}
+
+/** Draws one line of the logout dialog: a small icon, then the label and the full count. */
+@Composable
+private fun UnreadLine(icon: ImageVector, label: String, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Text("$label: $count")
+    }
+}
